The cashier summary only ever asks the server for the first page of up to 50 rows. A store with more cashiers than that silently loses the rest: there is no way to reach them, and nothing says the list is incomplete. Scrolling to the end of the list should fetch the following pages and append them. The totals stay as they are, and each new query, from a tab, a filter or a new intent, starts again from the first page. A slow answer to an earlier query or page must never overwrite or extend the list now on screen.

Today `searchBillfast` builds one request with the session values from `SPHelper`, a `pds` JSON string of the six filter fields, and the fixed pair `page` "1" and `limit` "50". When the answer has errCode "100", it clears `billBeenList`, copies every element of `result` into it, and either fills the three totals from the first row of `sumrow` or sets them to "0" when `result` is empty. Nothing ever asks for page 2. Whatever the server holds beyond the first 50 rows is unreachable, and the screen gives no sign that rows are missing.

The paging parameters are already in the request, so the server almost certainly pages this report. What is missing is a way for the client to ask for more. I want the usual list behaviour: the first page loads as it does now, and when the user scrolls to the bottom the next page is fetched and appended. A manual "more" button would need a layout change that this class cannot make alone. An `AbsListView.OnScrollListener` on `listBill` needs only one new import and code inside this class.

I keep `searchBillfast` as the single entry point for a fresh query, because the tab listener, `onNewIntent` and the initial call in `init` all use it, and all three mean "start this query over". It becomes a one-line call into a new `requestPage(final int page)` with page 1. A small `loadNextPage` asks for `currentPage + 1`, but only when `hasMore` is true and `loading` is false. The scroll listener's `onScroll` calls `loadNextPage` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` also fires during layout, not just during user scrolls, so those two guards carry the real weight. Without them the same page could be requested several times while the first request is still in flight.

For state, the class gets a `PAGE_SIZE` of 50, which replaces the literal in the `limit` parameter so the "is there more" test and the request cannot drift apart. It also gets `currentPage`, `hasMore`, `loading` and a `requestSeq` counter. I place them right after `billBeenList`, since they describe that list's paging. `page` is now sent as `String.valueOf(page)`. The request map is otherwise unchanged, and so is the `pds` content.

Deciding when the query is exhausted has to come from the data. The request gives the server only `page` and `limit`, and the response fields this class reads (`result` and `sumrow`) carry no row count. So a page with fewer than `PAGE_SIZE` elements in `result` counts as the last one: `hasMore = j.length() >= PAGE_SIZE`. The cost is one extra request when the total is an exact multiple of 50. That request returns an empty page, which appends nothing, sets `hasMore` to false and only triggers a harmless `notifyDataSetChanged`.

The harder problem is overlap. Now that later pages extend the list rather than replace it, a stale response is no longer just a flicker. A page 2 that belongs to yesterday's range could be appended under today's page 1. The same race already exists between two fresh queries today: a fast tab switch can let the older answer arrive last and win. Each request therefore increments `requestSeq` and captures its value in a final local `seq`. Both callbacks first call `closeLoading()` as before, then return immediately if `seq != requestSeq`. Only the latest request may touch `loading`, the list, the page counter or the totals. This also drops the error toast, or the "网络请求失败" toast, of a superseded request, since that message would describe a query the user has already left. I keep `closeLoading()` unconditional because that matches the present callbacks exactly. Whether an early close can hide the dialog of a newer request still depends on how `showLoading` works, and that needs checking.

One more edge concerns a fresh query that fails. The current behaviour of keeping the old list and totals on a non-"100" code or a network failure stays. But if `hasMore` were still true from the previous query, a scroll would request page `currentPage + 1` under the new filters and append it to rows from the old ones. So `requestPage` sets `hasMore` to false whenever it starts page 1. A failed fresh query then leaves a static list that cannot grow until a query succeeds. A failed later page leaves `hasMore` true and `currentPage` unchanged, so the next scroll to the bottom simply retries that page.

The totals need a decision. `sumrow` is read from the first page, as now, with the same rule of "0" for an empty result. Later pages do not touch the three total fields. The server probably computes `sumrow` over the whole query, not the page, but that is an inference and should be confirmed against a response with more than 50 rows. If it turns out to be per page, neither the old nor the new code shows a true total, and that would be a separate fix. In the success path, `if (page > 1)` only notifies the adapter, and the old two branches become the `else if` and `else` of the page 1 case.

The adapter is left alone. The existing comment records that it counts the list size minus one, so today the user sees 49 of 50 rows. With appended pages the same rule applies to the combined list, so only its final element is hidden, not one per page. Item clicks still index `billBeenList` by position, and since appending keeps earlier positions where they were, a row opens the same `syyid` before and after a page arrives. The scroll listener works from `totalItemCount`, which is the adapter's count, so the size-minus-one rule does not upset the end test.

Take a store with 120 cashiers for today. The present code sends page "1" and limit "50", stores 50 rows, shows 49, and nothing else ever loads. With the new code, page 1 brings 50 rows and sets `hasMore` to true. Reaching the bottom requests page 2, giving 100 rows. The next bottom requests page 3, which returns 20, so the list reaches 120 and `hasMore` turns false. The list shows 119 rows, and the totals come from page 1's `sumrow` throughout.

Now a user who is scrolled into page 2 of "本月" taps "今天" before page 3 returns. That tab selection runs `searchBillfast` with a new `seq`. Page 3's answer finds `seq != requestSeq` and is dropped. Today's page 1 clears the list and refills it, so no old-month rows remain.

Several comments become false and need mending: the class header, which says the query refills the list, the field comment on `billBeenList`, the javadoc that says "page 1 with at most 50 rows", and the comment above the `sumrow` branch, which now applies to the first page only. The `onNewIntent` and tab comments stay accurate, because those paths still go through `searchBillfast`.

A test should pin down five things. A first page of exactly `PAGE_SIZE` rows followed by an empty page stops paging. A short first page never requests page 2. A page 2 response arriving after a newer page 1 request leaves the list exactly as page 1 set it. A failed page 2 keeps `currentPage` and allows a retry. The totals change only on page 1 responses.

@@ -2,8 +2,9 @@
  * Shows a cashier summary report: one row per cashier with sales, return and total amounts, plus
  * overall totals. The query state lives in the date range, bill number, type, store and cashier
  * fields. Tab picks change only the dates, while a new intent delivered to this activity replaces
- * all six. Either way searchBillfast posts the query, refills billBeenList from result and the
- * totals from sumrow, and notifies SKFSHZdapter. Tapping a row opens SYXPActivity for that row's
+ * all six. Either way searchBillfast posts the query for its first page, refills billBeenList from
+ * result and the totals from sumrow, and notifies SKFSHZdapter; scrolling to the end of the list
+ * fetches the following pages and appends them. Tapping a row opens SYXPActivity for that row's
  * syyid over the same date range.
  */
 package com.solvavex.shouchi.ui.main.cash.sydz;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +55,25 @@
     ListView listBill;
 
     /**
-     * Shared with the adapter; searchBillfast clears and refills it in place, so the adapter's
-     * reference stays current.
+     * Shared with the adapter; the first page of a query clears and refills it in place and later
+     * pages are appended to it, so the adapter's reference stays current.
      */
     List billBeenList = new ArrayList<>();
+
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 50;
+    /** Last page merged into billBeenList for the current query. */
+    int currentPage = 0;
+    /** Whether scrolling to the end of the list may ask for another page. */
+    boolean hasMore = false;
+    /** True while the latest request is in flight. */
+    boolean loading = false;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    int requestSeq = 0;
 
     /**
      * Both dates start as GetData.getAnyTime(0), the same range the first tab requests.
@@ -156,6 +173,22 @@
         storeBHAdapter = new SKFSHZdapter(billBeenList, this);
         listBill.setAdapter(storeBHAdapter);
 
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is in flight or once the query has no more pages.
+        listBill.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         listBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,10 +212,35 @@
     }
 
     /**
+     * Starts the current query over from its first page.
+     */
+    private void searchBillfast() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless the query is exhausted or a request is
+     * already in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
      * Builds the request from session values kept in SPHelper plus a pds JSON string of the
-     * current filters, asking for page 1 with at most 50 rows.
-     */
-    private void searchBillfast() {
+     * current filters, asking for the given page with at most PAGE_SIZE rows.
+     */
+    private void requestPage(final int page) {
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
+        // A fresh query may not extend the list on screen until its own first page has arrived.
+        if (page == 1) {
+            hasMore = false;
+        }
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -193,8 +251,8 @@
         map.put("order", "desc");
         map.put("tjfs", "2");
         map.put("fun", "find_lstj");
-        map.put("page","1");
-        map.put("limit","50");
+        map.put("page",String.valueOf(page));
+        map.put("limit",String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("startrq", startrq);
@@ -217,21 +275,35 @@
             @Override
             public void success(JSONObject responseInfo) throws IOException, JSONException {
                 closeLoading();
+                // A response to a request that a newer one has superseded is dropped, so a slow
+                // answer for an old range or page never lands in the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String err = responseInfo.getString("errCode");
                 // Only errCode "100" counts as success; any other code shows errMsg and leaves the
                 // list and totals unchanged.
                 if (err.equals("100")) {
                     JSONArray j = responseInfo.getJSONArray("result");
-                    billBeenList.clear();
+                    if (page == 1) {
+                        billBeenList.clear();
+                    }
 
                     for (int i = 0; i < j.length(); i++) {
                         billBeenList.add(j.get(i));
                     }
 
-                    // sumrow is read only when result has rows; otherwise all three totals show
-                    // "0". With 3 result rows the list shows 2, because the adapter counts size
-                    // minus one.
-                    if (billBeenList.size()!=0){
+                    currentPage = page;
+                    hasMore = j.length() >= PAGE_SIZE;
+
+                    // Later pages only extend the list and keep the first page's totals. On the
+                    // first page, sumrow is read only when result has rows; otherwise all three
+                    // totals show "0". With 3 result rows the list shows 2, because the adapter
+                    // counts size minus one.
+                    if (page > 1) {
+                        storeBHAdapter.notifyDataSetChanged();
+                    } else if (billBeenList.size()!=0){
                         JSONObject jsonObject = responseInfo.getJSONArray("sumrow").getJSONObject(0);
 
                         storeBHAdapter.notifyDataSetChanged();
@@ -256,6 +328,10 @@
             public void failed(String msg) {
                 // The loading dialog is closed on both the success and the failure path.
                 closeLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showToast("网络请求失败");
             }
         });
